Photos that carry a rotation in their EXIF data reach the page lying on their side or upside down. The image is decoded and written out as a new JPEG, and the orientation tag does not survive that, so the page cannot correct it either. Pictures tagged as turned by 90, 180 or 270 degrees should arrive upright on Android 7.0 and later. A picture whose orientation cannot be read must still be delivered, just unturned. Untagged and mirrored pictures, older Android versions, the reply format and the error replies should stay as they are.

Many cameras do not rotate pixels. They save the sensor's image as it is and put a number in the EXIF orientation tag that tells the viewer how to turn it. BitmapFactory pays no attention to that tag, and a Bitmap has nowhere to keep it. So when the present code calls bm.compress with JPEG at 100, the new file holds the sensor's pixels and no hint about which way is up. The information is gone before the page gets the string, which means this is the last point where it can be put right.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning "turn 90 degrees clockwise". Today the page gets a 4000 by 3000 JPEG with the subject on its side. With the rotation applied before compression it gets 3000 by 4000, upright and with no tag needed. A photo with orientation 1, or with no tag at all, maps to 0 degrees, skips the rotation and goes into compress as the same bitmap it is now.

The other route would be to copy the tag into the output, or to pass the original bytes through untouched. Copying it leaves the result dependent on how each web view or server treats EXIF, and passing bytes through would break the promise of a JPEG whenever the source is another format. Turning the pixels works for every consumer and leaves the data URI in the same form, so I prefer that.

Reading the tag needs its own pass over the image. Decoding has already consumed and closed the first stream, and a content stream generally cannot be rewound, so I open the same URI again through the activity's content resolver. ExifInterface accepts a stream only from Android 7.0, hence the check against Build.VERSION_CODES.N. On anything older the answer is 0 degrees and the picture goes out as it does now. A path-based constructor exists for older systems, but a content URI is not a file path, so it would help only some sources.

The second read must not cost anyone a picture that encodes today. A provider might refuse to open the URI twice, or the EXIF block might be damaged. The outer catch would turn either into a code -1 reply, which is far worse than a sideways photo. So the orientation lookup has a catch of its own, which logs through AppLogger like the existing one and returns 0. The comment about IO errors landing in the outer catch then holds only for the decode, and I narrow it accordingly.

An undecodable image needs care as well. When decoding yields null, the existing design lets bm.compress throw and answers with the exception text. If I asked a null bitmap for its width, the exception would come from a different call and its text would change. I therefore look up the rotation only when the bitmap is non-null, so null still travels as far as compress and fails there.

Memory is the real price. At four bytes per pixel a 4000 by 3000 bitmap takes about 48 MB, and during the rotation both the source and the turned copy exist. An OutOfMemoryError is not an Exception, so neither catch would stop it. I recycle the source as soon as the copy is made, which brings the figure back down before the JPEG buffer grows, but the short peak remains for rotated photos only. Scaling down would ease it, yet it would also change the size of what pages receive, and that is a separate decision.

I cover the three plain rotations and leave the mirrored values 2, 4, 5 and 7 at 0 degrees, as they are rare and behave no worse than before. EncodeImageTask calls encodeImage with the module, responder, URI and an int, and that signature stays. Tests on a device should feed small JPEGs with orientation 1, 3, 6 and 8 and check both the dimensions and a marked corner, since 3 leaves the dimensions alone. One more should make the second open fail and expect a normal result, and another should send undecodable bytes and expect code -1.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,7 +34,8 @@
 
     /**
      * Runs off the UI thread; every reply is posted back to it through UiThreadExecutor, to the
-     * responder of the call that took the image.
+     * responder of the call that took the image. An image whose EXIF data asks for a rotation is
+     * turned upright first, because the new JPEG carries no orientation tag.
      */
     public static void encodeImage(final ImageEncoderModule module, BridgeResponder responder, String path, int callbackId) {
         // A missing activity or an empty path is answered as a cancel, with error code 2.
@@ -51,8 +55,17 @@
                     inputStream.close();
                 }
             }
-            // If decoding returns null, compress throws. That, and any IO error, lands in the
-            // catch and is answered with code -1 and the exception text.
+            int degrees = bm == null ? 0 : readRotation(module, temp);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                // Free the source before the JPEG buffer starts to grow.
+                bm.recycle();
+                bm = upright;
+            }
+            // If decoding returns null, compress throws. That, and any IO error of the decoding,
+            // lands in the catch and is answered with code -1 and the exception text.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             //noinspection ConstantConditions
             bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -69,4 +82,39 @@
             UiThreadExecutor.runTask("", new ErrorRunnable(module, responder, -1, e.toString()), 0L);
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for. It opens the image a second
+     * time, since decoding has used up the first stream. Any failure counts as no turn.
+     */
+    private static int readRotation(ImageEncoderModule module, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try {
+            InputStream inputStream = module.activity.getContentResolver().openInputStream(uri);
+            try {
+                ExifInterface exif = new ExifInterface(inputStream);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return 0;
+        }
+    }
 }
